After a pull-to-refresh, the Discover list loses its pending reminder row. The row is put first only when the fragment's list is empty at parse time. During a refresh the old rows are still there while the worker parses, so the reminder is skipped. When the result arrives, the old rows are cleared and replaced with rows that have no reminder. First loads show it correctly, but every refresh drops it until the app reloads from scratch. The reminder should lead the list whenever the new rows start the list. Appended pages should still never repeat it.

Today parseItems runs on the worker thread and does two jobs at once. It picks the pending reminder row and it decides whether that row is placed. The pick works like this: unless isCloseUpdateRemind() is true, it takes the single item in topItems, or else moves the single item out of updateItems into topItems. The placement test is owner.items.size() == 0, read at parse time. Later, onPostExecute clears owner.items when owner.refreshScheduled is set, then appends the parsed list. So the placement test and the replace-or-append choice are made at different moments against different states of the list.

That split is the cause. On a refresh, the fragment's list still holds the previous page while parsing runs, so the size test fails and the reminder is left out. onPostExecute then sees refreshScheduled, clears items, and installs a list that has no reminder. Take a fragment showing 12 rows, with one item pending in topItems and reminders not closed. Today the test sees 12, adds nothing, and the refreshed list is just the new sections. On a first load with 0 rows, the test passes and the reminder sits at index 0. That is why only refreshes are affected.

One option is to widen the worker-side test to "items empty or refreshScheduled". That keeps reading UI state from the worker. It also still makes the decision before onPostExecute does its own check of refreshScheduled, so the two could disagree. I prefer to split the two jobs instead. The worker keeps choosing the row exactly as now, including moving an item from updateItems into topItems and calling DiscoverFragment.clearUpdateItems, and stores it in a task field. onPostExecute decides placement right after the optional clear, with the same size test: if a row was picked and owner.items is empty at that point, the row goes first. That one check covers a first load and a refresh, and it skips appends because their list is not empty.

Keeping the selection on the worker matters. It leaves the existing failure behaviour intact: any exception in that block still ends in the catch with success false and a null result. It also leaves the transfer from updateItems to topItems happening whenever that branch runs, whether or not the row ends up displayed. Nothing about which item is chosen changes, only where it is inserted.

The failure path needs care. Today an exception clears the list, so no reminder survives a failed parse. The new field has to match that, so both catch blocks reset it, and the comment before return null says so. onPostExecute only reaches the placement code when the list is non-null anyway, but resetting keeps the field honest. The field is also reset at the start of parsing and after it is consumed in onPostExecute. A stale row can never be reinserted, although each AsyncTask instance runs once anyway.

With the same fragment under the new logic: 12 rows, refresh scheduled, one item in topItems. The worker stores that item and the list holds only section rows. onPostExecute clears the 12 rows, sees size 0, puts the reminder at index 0, then appends the sections. offset becomes 1 plus the number of section rows, the same as a first load of that page would give. For an append with 12 rows and no refresh, the size stays 12, nothing is inserted, and the new rows follow as before.

Callers do not change. The task is still built from the fragment by the loader and the load callback, and ItemCollector still receives the task and the shared list. The only visible difference is the reminder at the top after a refresh. One inference should still be checked: refreshScheduled is probably reset elsewhere after onLoadFinished. My logic reads it only where the old code already did.

A test should pin down four cases. On a refresh with existing rows and a pending topItems entry, the reminder is at index 0 afterwards. On a first load it is also first, exactly once. On an append it is not duplicated. When parsing fails, items is untouched and onLoadFinished gets false. A fifth case checks that the updateItems-to-topItems move still happens on an append even though no row is inserted.

@@ -22,6 +22,9 @@
 final class ParseGameListTask extends AsyncTask {
     final DiscoverFragment owner;
     boolean success;
+    // Pending reminder row picked during parsing; onPostExecute puts it first once it knows
+    // whether the list is being replaced or extended.
+    DiscoverItem reminderItem;
 
     ParseGameListTask(DiscoverFragment discoverFragment) {
         super();
@@ -37,20 +40,17 @@
             // success false and a null result.
             JSONArray jsonarray = jsonobj.getJSONObject("data").getJSONArray("data");
             int i = jsonarray.length();
-            // Unless reminders are closed, a single pending row is put first, but only while the
-            // fragment's list is still empty.
+            // Unless reminders are closed, a single pending row is picked here. Whether it goes
+            // first is decided on the main thread, after a refresh has cleared the old rows, so a
+            // refreshed list keeps its reminder.
+            reminderItem = null;
             if (!owner.isCloseUpdateRemind()) {
                 if (owner.topItems != null && owner.topItems.size() == 1) {
-                    DiscoverItem topItem = (DiscoverItem) owner.topItems.get(0);
-                    if (owner.items.size() == 0) {
-                        list.add(topItem);
-                    }
+                    reminderItem = (DiscoverItem) owner.topItems.get(0);
                 } else if (owner.updateItems != null && owner.updateItems.size() == 1) {
                     // owner: DiscoverFragment.updateItems
                     DiscoverItem discoverItem = (DiscoverItem) owner.updateItems.remove(0);
-                    if (owner.items.size() == 0) {
-                        list.add(discoverItem);
-                    }
+                    reminderItem = discoverItem;
                     // owner: DiscoverFragment.updateItems
                     owner.updateItems.clear();
                     // owner: DiscoverFragment.topItems
@@ -102,12 +102,14 @@
         } catch (JSONException je) {
             success = false;
             list.clear();
+            reminderItem = null;
         } catch (Exception e) {
             success = false;
             list.clear();
+            reminderItem = null;
         }
-        // This is reached only after an exception has cleared the list; null tells onPostExecute
-        // that parsing failed.
+        // This is reached only after an exception has cleared the list and dropped any picked
+        // reminder row; null tells onPostExecute that parsing failed.
         return null;
     }
 
@@ -132,6 +134,12 @@
             if (owner.refreshScheduled) {
                 owner.items.clear();
             }
+            // The reminder row goes first only when the list now starts from nothing: on a first
+            // load or after a refresh cleared it. Appended pages never repeat it.
+            if (reminderItem != null && owner.items.size() == 0) {
+                owner.items.add(reminderItem);
+            }
+            reminderItem = null;
             owner.items.addAll(list);
             list.clear();
             // offset records the list size after this parse, and LoadDiscoverTask starts its local
